The dialog always closes as soon as either button is tapped, even when the positive listener finds the input box empty and wants the user to fix it. Callers need a way to keep the dialog open after a click and to close it themselves once the input is acceptable.

Today the click wrapper in setButton runs the caller's listener and then calls dialog.dismiss() with no condition. Callers that show an input box read getEditText() inside the positive listener and check it with StringUtils.isEmpty. Because the dismiss runs anyway, an empty entry cannot keep the dialog open. The user has to reopen it and type again. The Dialog field is private and MyAlertDialog has no dismiss method, so a listener cannot take over closing either.

I want the automatic dismissal to stay the default, and I want one chained setter, setAutoDismiss(boolean), that turns it off. I also want a public dismiss() so the listener can close the dialog when the input passes. One option is to change the listener type so it returns a boolean. That would break every existing anonymous View.OnClickListener that callers pass today. A per-button flag would also work, but it doubles the API for a case that is really about the dialog as a whole. A single flag keeps every current call site compiling and behaving as it does now.

The wrapper reads the flag when the click happens, not when setButton runs. So setAutoDismiss can be chained before or after the buttons are set, just as show() decides the divider late. If auto dismissal is off and a button has a null listener, a tap does nothing, and the caller has to accept that. Back-press cancelling still follows setCancelable and is not affected. Two comments describe clicks as always dismissing: the file header and the setButton javadoc. Both need to say that this holds only while auto dismissal is on. A test should pin down three things: the default still closes after a click, with the flag off the dialog stays showing after the listener runs, and dismiss() closes it.

Take a rename dialog with an input box where the user taps 确定 with nothing typed. Under the present lines the listener sees an empty getEditText() and the dialog closes anyway. Under the new lines, after setAutoDismiss(false), the dialog stays open with the box still there. When the user types "报告" and taps again, the listener proceeds and calls dismiss(), and the dialog closes.

@@ -3,7 +3,8 @@
  * every view and the Dialog, so it must be called before any other method. The title, message,
  * input box, custom view container, both buttons and the divider between the buttons all start
  * hidden, and each setter reveals only its own part. show() then decides whether that divider
- * appears, and a button click runs its listener before dismissing the dialog.
+ * appears, and a button click runs its listener before dismissing the dialog, unless automatic
+ * dismissal has been turned off.
  */
 package com.bravofen.custom;
 
@@ -37,6 +38,7 @@
     private EditText etMsg;
     private FrameLayout viewContainer;
     private View btnLine;
+    private boolean autoDismiss = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -170,7 +172,7 @@
 
     /**
      * Each call replaces the button's click handler with a wrapper; with a null listener the
-     * button still dismisses the dialog.
+     * button still dismisses the dialog while auto dismissal is on.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -179,9 +181,22 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * With false, a button click only runs its listener and the dialog stays open, e.g. so an
+     * empty input can be rejected; the listener then closes it with dismiss(). Read at click time.
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void show() {
